Each theme row's horizontal template list does not remember which theme its scroll position belongs to. When a row view is reused for another theme, that theme opens at the previous theme's position, and the first theme loses its place. The same can happen when the list is redrawn after a template is selected. Each theme should keep its own horizontal position for as long as it stays in the list. A theme that has not been scrolled should open at its first template. Positions of themes dropped by new data should be forgotten. Existing callers must keep working unchanged.

ThemeVH creates one LinearLayoutManager in its init block and keeps it for the lifetime of the row. bindData then swaps the contents of the nested adapter and calls notifyDataSetChanged on it. That call refreshes the items, but it does not send the list back to the start, because LinearLayoutManager keeps its current anchor position when the data changes. The horizontal position therefore belongs to the row view, while the user thinks of it as belonging to the theme.

Take a row showing theme A, scrolled so that the template at position 5 comes first. The row scrolls off screen and is bound to theme B, which has 12 templates. Under the present lines B opens around position 5, although nobody has scrolled it, and its first templates are hidden to the left. When A comes back, it gets whatever row is free, along with that row's position. With the new lines B has no stored state and opens at position 0, while A gets its own state back and opens at position 5 with the same pixel offset.

Vertical scrolling is not the only trigger. The themes activity passes event.templateId to setSelected, and a redraw probably follows through notifyDataSetChanged on this adapter. Without stable ids, RecyclerView puts all visible rows back into its pool and hands them out again in an order that need not match the old one. Tapping a template can therefore exchange positions between rows that never left the screen, and this is the more confusing case for the user.

The position has to live in the outer adapter, keyed by theme id, since that is the object that outlives the binding of any one row. I save it in onViewRecycled, which runs before a pooled row can be bound again. A full redraw sends the visible rows through that callback as well, so both triggers are covered. The map key is typed Any?, because the only requirement on the id here is that it compares by value.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible position and its left edge, and to feed them to scrollToPositionWithOffset later. That would oblige me to handle padding, margins and right-to-left layouts by hand. The framework state already covers these, and it ignores an anchor position that is past the end of the list. If a refreshed theme shrinks from 12 templates to 4, a stored position of 5 simply leads to the start of the list.

Resetting an unscrolled theme needs more care. Calling scrollToPosition(0) on the existing manager looks simplest, but it only records a pending request. A row can be bound ahead of time by prefetching and recycled before it is ever laid out. In that case the manager still holds theme A's children, and saving would record A's position under B's id. A pending scroll can also interfere with a later restore. I give the row a new LinearLayoutManager on every bind instead. It has no children and no pending request, so it starts at the first item unless a state is restored. If it is recycled before layout, it returns either the restored state or one without an anchor, and both are correct for B. The extra cost is small, because notifyDataSetChanged already invalidates every nested item view.

The row must also know which theme it currently shows, so ThemeVH holds boundTheme. It is cleared once the row is recycled. Without that, the next bind of a pooled row could save its old position again and overwrite a newer one that another row has stored for the same theme. onBindViewHolder also saves before binding, because a row that is rebound in place does not pass through onViewRecycled. One gap remains: an outer notifyItemChanged with a change animation may bind a second row before the first is recycled, so that row could open at an older position. The full redraw that this adapter expects does not take that path.

Stored states should not outlive their themes. setData drops the entries whose ids are missing from the new list. That alone is not enough, because rows still showing a removed theme are recycled during the redraw that follows, and they would put the entry back. The save step therefore ignores a theme that is no longer in themes. A theme that is still present after setData keeps its position, which is what a user expects from a refresh.

For callers, setData and setSelected keep their signatures, and neither starts to notify. bindData gains a third parameter that defaults to null, so a call with two arguments still compiles and opens the row at its first template. Positions live only as long as the adapter, and restoring them after the activity is recreated is a separate matter.

A test on a device or under Robolectric should scroll theme A to position 5, recycle its row into theme B, and check that B starts at 0 and A returns to 5. A second test should change the selection, redraw, and check that every visible row keeps its position. A third should remove a theme through setData, redraw, add the theme again, and expect it to open at its first template.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,19 @@
     var selectedTemplateId: String? = null
 
     /**
+     * Horizontal scroll state of each theme's template list, keyed by theme id because row views
+     * are reused between themes. A theme without an entry opens at its first template.
+     */
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
+    /**
      * Replaces the list in place, so items from an earlier call are dropped rather than merged.
      */
     fun setData(data: List<AiPortraitTheme>) {
         themes.clear()
         themes.addAll(data)
+        // Themes that are still listed keep their scroll position, the others are forgotten.
+        scrollStates.keys.retainAll(themes.map { it.id }.toSet())
     }
 
     fun setSelected(id: String?) {
@@ -51,10 +60,35 @@
      * The cast holds because onCreateViewHolder only ever creates ThemeVH, whatever the viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ThemeVH).bindData(themes[position], selectedTemplateId)
+        val row = holder as ThemeVH
+        // A row that is rebound in place never passes through onViewRecycled, so save it here.
+        keepScrollState(row)
+
+        val theme = themes[position]
+        row.bindData(theme, selectedTemplateId, scrollStates[theme.id])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val row = holder as ThemeVH
+        keepScrollState(row)
+        // A pooled row must not save again later and overwrite a newer position of this theme.
+        row.boundTheme = null
     }
 
     override fun getItemCount(): Int = themes.size
+
+    /**
+     * Rows of a removed theme are recycled only after setData has run, so a theme that is no
+     * longer listed is skipped instead of being stored again.
+     */
+    private fun keepScrollState(row: ThemeVH) {
+        val themeId = (row.boundTheme ?: return).id
+        if (themes.none { it.id == themeId }) return
+
+        val state = row.saveScrollState() ?: return
+        scrollStates[themeId] = state
+    }
 
     class ThemeVH(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -64,15 +98,24 @@
          * instead of creating a new one.
          */
         var adapter = AiPortraitTemplateAdapter()
+        /**
+         * The theme this row shows now, or null before the first bind and after recycling.
+         */
+        var boundTheme: AiPortraitTheme? = null
 
         init {
-            binding.rvTemplates.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvTemplates.setPadding(AiPortraitCreateActivity.templatePadding, 0, AiPortraitCreateActivity.templatePadding, 0)
             binding.rvTemplates.adapter = adapter
         }
 
+        fun saveScrollState(): Parcelable? = binding.rvTemplates.layoutManager?.onSaveInstanceState()
+
+        /**
+         * A null scrollState opens the template list at its first item.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun bindData(theme: AiPortraitTheme, selectedTemplateId: String?) {
+        fun bindData(theme: AiPortraitTheme, selectedTemplateId: String?, scrollState: Parcelable? = null) {
+            boundTheme = theme
             binding.tvThemeName.text = theme.name
 
             // Theme id, templates and selection are all set before the single full refresh, so the
@@ -81,6 +124,12 @@
             adapter.setData(theme.templates)
             adapter.setSelected(selectedTemplateId)
             adapter.notifyDataSetChanged()
+
+            // A new layout manager carries nothing over from the theme shown here before, even if
+            // this row was never laid out for it.
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvTemplates.layoutManager = layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
             // Paid themes get the pro badge and a tinted background, and free ones get the free
             // badge and white; both branches set both views, so a recycled row never keeps the
